Writing a GameInfo with Java serialization fails whenever its currency type list is held in a list implementation that is not serializable. The list holds only strings, so nothing actually prevents writing it. The whole GameInfo should serialize, keeping the same currency entries.

GameInfo implements Serializable and relies on default serialization for all its fields. currencyTypeList is declared only as List<String>, so its runtime class is whatever filled it, probably a JSON parser or reflection, since the class has no setter for it. The field comment already admits the problem: if that list object's class is not serializable, writing the GameInfo throws NotSerializableException. Some common list views behave this way. A view returned by ArrayList.subList is one. The elements are plain Strings, so the failure comes only from the container.

The nested configs (hotGameConfig, sudConfig, recommendConfig) carry the same kind of risk. I can't repair those here without knowing their classes, so the comment keeps that warning for them. For the list the fix is local and safe. I add a private writeObject hook that checks whether currencyTypeList is a Serializable instance. If it is not, the hook swaps in an ArrayList copy of the same elements before calling defaultWriteObject. I considered copying on every write or overriding readObject as well. Neither is needed: the written fields and their types stay the same, and reading back still uses the default path. A private writeObject does not enter the default serialVersionUID, so data already saved keeps loading. The comment above hotGameConfig has to drop its claim about currencyTypeList and say what now happens instead.

Edge cases include a null list, which stays null and is written as before. An ArrayList or any other serializable list is left untouched, so the same instance is written. When a copy is made, getCurrencyTypeList afterwards returns an equal list with the same order, but not the same object. Callers only read the list's values, so that should not matter. A test should pin two things: a GameInfo whose currencyTypeList is a subList view now round-trips through ObjectOutputStream and ObjectInputStream with equal contents, and a null list round-trips as null.

Take a currencyTypeList set to a subList view holding "gameDiamond". Today the write aborts with NotSerializableException naming the view class. With the change, the stream contains an ArrayList holding "gameDiamond", and the read-back object returns that one-element list. A plain ArrayList of the same value is written with the same field contents before and after the change.

@@ -11,7 +11,10 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +46,9 @@
     private String openType;
     /**
      * Java serialization of a GameInfo fails with NotSerializableException if this field,
-     * sudConfig or recommendConfig holds an object whose class is not serializable, or if
-     * currencyTypeList holds a list implementation that is not serializable.
+     * sudConfig or recommendConfig holds an object whose class is not serializable. A
+     * currencyTypeList held in a list implementation that is not serializable is replaced
+     * with an ArrayList copy of the same elements before the object is written.
      */
     @Nullable
     private HotGameConfig hotGameConfig;
@@ -53,6 +57,14 @@
     /** The game-diamond currencies the game takes, e.g. "gameDiamond". */
     @Nullable
     private List<String> currencyTypeList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> list = this.currencyTypeList;
+        if (list != null && !(list instanceof Serializable)) {
+            this.currencyTypeList = new ArrayList<>(list);
+        }
+        out.defaultWriteObject();
+    }
 
     @Nullable
     public final String getExt() {
